The attachment parser only knows five hard-wired message types. Any other "type" number silently comes back as null, so the message shows up without its custom content. Adding a new kind of custom message today means editing the parser's switch, even though the sending side already accepts any type number.

We want a supported way for the app to declare further attachment types at startup and have the parser create and fill them like the built-in ones. The five existing types must keep behaving exactly as now and must not be hijacked by accident.

Right now `parse` reads the integer under "type" and the object under "msg". It then picks one of five subclasses in a switch over the literal values 1 to 5. Anything else falls through the switch, `attachment` stays null, and null is returned, which is what the comment above the switch says. The sending side has no such limit. `packData(int type, JSONObject data)` writes whatever type it is given, and `CustomAttachment` builds its payload through it with its own type value. So a new attachment subclass can be sent today, but no receiver can turn it back into an object without someone editing this switch. That is the gap. The parser is the single point every custom message passes through, since the app registers one instance with the SDK's message service, and it is closed to extension.

I want a small registry owned by the parser. The app hands it a type number together with something that produces an empty attachment of that type. When `parse` meets a type the switch does not handle, it asks the registry. Whatever comes back is filled through the same `attachment.fromJson(data)` call that follows the switch, so registered types get exactly the same treatment as built-in ones.

For the producer I use a tiny nested interface with one method returning a `CustomAttachment`, rather than mapping type numbers to `Class` objects and instantiating them reflectively. On Android a shrinker can strip a constructor that is only reached by reflection. A factory also lets an app pass constructor arguments or reuse setup if it needs to, and it stays a plain call.

The lookup goes into a `default` branch of the existing switch instead of in front of it. That way the built-in cases 1 to 5 run first and the lookup only happens for unknown numbers. Because a registration for 1 to 5 could then never take effect, `register` rejects those numbers with an `IllegalArgumentException`. Quietly accepting a registration that does nothing would be worse than failing loudly at startup. I decide against letting registrations override the built-ins. Swapping out how, say, type 3 is parsed is a bigger decision than this feature needs, and it would make the switch misleading. Passing a null factory removes an earlier registration. That gives the app a way to undo a registration without another method, and it avoids storing null, which the map would refuse anyway.

The registry is a `ConcurrentHashMap` keyed by type. `parse` is called by the SDK, probably on its own worker thread, while registration happens from app code, likely at startup on the main thread. A concurrent map keeps the two from racing without adding locking to the parse path. This needs imports for `Map` and `ConcurrentHashMap`, both standard library. The comment above the switch becomes false once unknown types can be handled, so it has to say that only types with neither a built-in subclass nor a registered factory give null.

Some edge cases. If a factory returns null, `attachment` stays null and `parse` returns null, the same as an unknown type today. If a factory throws, the existing catch swallows it and `parse` returns null, again matching how other failures are handled. A missing "type" still fails on unboxing before the switch, so nothing changes there. `packData` needs no change, because it already writes any integer.

Two examples. With `{"type":6,"msg":{"a":1}}` the current code leaves `attachment` null and returns null. After the change, if the app has registered a factory for 6, `parse` returns that factory's new attachment after calling `fromJson` with `{"a":1}`. If nothing is registered for 6, it still returns null. With `{"type":1}` both versions return an `ImShopBean` whose `fromJson` gets null, because the switch case is untouched. Calling `register(3, someFactory)` throws, while `register(6, null)` simply clears any registration for 6.

A test should check a few things. Types 1 to 5 still yield the same subclasses. A registered type round-trips through `packData` and `parse` with its data intact. An unregistered type yields null. Registering a reserved number throws. A null factory removes a previous registration. Because the registry is static, tests need to clear their registrations afterwards so they do not leak into each other.

@@ -17,10 +17,38 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "msg";
+
+    /**
+     * Creates an empty attachment of one type; parse fills it through fromJson afterwards.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Lets the app add attachment types beyond the built-in ones without changing this parser.
+     * Types 1 to 5 belong to the built-in subclasses and cannot be registered. Passing a null
+     * factory drops an earlier registration for the type.
+     */
+    public static void register(int type, Factory factory) {
+        if (type >= 1 && type <= 5) {
+            throw new IllegalArgumentException("type " + type + " is reserved for a built-in attachment");
+        }
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -31,7 +59,8 @@
             // returns null through the catch block.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // Types outside 1 to 5 leave attachment null, so parse returns null.
+            // Types 1 to 5 map to the built-in subclasses; other types go to a registered
+            // factory. Types with neither leave attachment null, so parse returns null.
             switch (type) {
                 case 1:
                     attachment = new ImShopBean();
@@ -48,6 +77,13 @@
                 case 5:
                     attachment = new ImShopVideoBean();
                     break;
+                default: {
+                    Factory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
+                }
             }
 
             if (attachment != null) {
